The class that hands out the platform's Retrofit services is harder to read than its job warrants. The method that guards the shared client also carries all of its configuration inside the null check, and service creation mixes cache lookup, Retrofit assembly and proxy creation in one body. The Gson used for request bodies sits between methods, away from the other constants. Please restructure it so that each step can be read and changed by itself. Behaviour must stay exactly the same for callers: same timeouts, TLS handling, caching, JSON output and public methods.

The class has two lazily filled slots, the shared OkHttpClient and the map of Retrofits, and both follow the same pattern: look, build if absent, store, return. In both places the building is written inline between the look and the store. In client() the null check opens, nine lines of timeouts and TLS settings follow, and only then does the assignment appear. In the service method the assembly of a Retrofit sits between retrofits.get and retrofits.put, and the proxy creation comes after it. Nothing is wrong in the results; the trouble is that the short caching logic is hidden by the long configuration.

I want each slot to read as a few lines of caching that call a method whose only job is construction. So client() keeps the lock, the null check and the assignment, and a private newClient() holds the timeouts and the TLS part. On the other side retrofitFor() holds the lookup and the store, newRetrofit() holds the builder chain, and the public method is left with the base URL and the proxy. The two halves then have the same shape, and someone changing a timeout or a converter does not have to read around the cache.

newClient() can be static, because it touches no instance state: it reads the settings from SslConfigProvider and returns a finished client. It is called only inside the synchronized method, so concurrent first calls still give one client and the settings are still read only at that first build. If building throws, the assignment is not reached, the field stays null and the next call tries again, which is also what the inline version does. newRetrofit() has to remain an instance method, since it asks client() for the shared client.

The obvious shorter form for the map is computeIfAbsent with a method reference. I am not taking it here. It would run the whole construction, including the wait for the client lock and the reading of TLS settings, inside the map's own update, and it would change what happens when two threads ask for a new base at once. Today both may build a Retrofit and the later put wins, which is harmless because both use the same client. That may be worth revisiting, but it is a change in behaviour and not a tidying, so get and put stay as they are.

A static holder class for the client would also drop the null check. However, a failure in a static initialiser is permanent for the process, whereas the present field allows a retry. Keeping the field and the synchronized method avoids that difference.

The order inside the Retrofit builder matters slightly and I keep it. baseUrl(base) comes before client(client()), so a base that Retrofit rejects fails before the shared client is built, and nothing is put in the map. Moving the chain as a whole into newRetrofit() preserves this, along with the plain GsonConverterFactory.create() and the RxJava 2 adapter.

The Gson for request bodies is a constant like the JSON media type, yet it is declared between two methods. I move it next to that media type with its comment intact. This changes the order of static initialisation, so that GSON is set before INSTANCE instead of after it. That is harmless: the adapter lambda refers only to its argument and JsonParser, and creating the instance does not need GSON. It is tempting, with the constant in plain view, to pass it to the converter factory too, but that would alter how the services serialise bodies, so the two stay separate.

Two inputs show that the results hold. Take a first create call with a base lacking its final slash, then a second with the same base and the slash. Under the present lines both become the same key; the first call finds null, builds with 15, 20 and 20 second timeouts and stores the Retrofit, and the second finds it and only makes a new proxy. Under the new lines retrofitFor() gets the same key both times, calls newRetrofit() once, and each call still gets its own proxy. For toRequestBody, a map with cmd holding a JSONObject of {"a":1} gives {"cmd":{"a":1}} before and after.

The TLS condition moves unchanged: settings that are null, or that have no trust manager, leave the builder on OkHttp's default setup. The comment on the client field says that client() builds it, which becomes imprecise, so I reword it to say that client() sets it and newClient() builds it. The comment about caching the Retrofit and not the service goes with the line that creates the proxy.

Callers such as the login code and the video data sources use getInstance, create and toRequestBody, and none of those signatures change, so nothing outside has to follow. A test worth having would pin the nested JSON body above, and check that two create calls on one base return distinct proxies that both work. Checking that the client is shared would need a way to look inside, which I would not add just for this.

@@ -30,6 +30,9 @@
 /** Makes Retrofit services of the platform (JSON, RxJava 2), one Retrofit per base URL. */
 public class ApiFactory {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /** Writes org.json objects among the parameters (DAS commands nest one) as their JSON. */
+    private static final Gson GSON = new GsonBuilder().registerTypeHierarchyAdapter(JSONObject.class,
+            (JsonSerializer<JSONObject>) (src, type, context) -> JsonParser.parseString(src.toString())).create();
     private static final ApiFactory INSTANCE = new ApiFactory();
 
     /**
@@ -38,17 +41,14 @@
      */
     private final Map<String, Retrofit> retrofits = new ConcurrentHashMap<>();
     /**
-     * Null until the first create call; then built once by client() under its lock.
+     * Null until the first create call; then set once by client(), which has newClient() build it
+     * under its lock.
      */
     private OkHttpClient client;
 
     public static ApiFactory getInstance() {
         return INSTANCE;
     }
-
-    /** Writes org.json objects among the parameters (DAS commands nest one) as their JSON. */
-    private static final Gson GSON = new GsonBuilder().registerTypeHierarchyAdapter(JSONObject.class,
-            (JsonSerializer<JSONObject>) (src, type, context) -> JsonParser.parseString(src.toString())).create();
 
     /** A JSON body of the given parameters. */
     public static RequestBody toRequestBody(Map<String, ?> params) {
@@ -64,35 +64,50 @@
      */
     private synchronized OkHttpClient client() {
         if (client == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS);
-            SslConfigProvider.SslConfig ssl = SslConfigProvider.getSslConfig();
-            // Without settings or a trust manager, the builder keeps OkHttp's default TLS setup.
-            if (ssl != null && ssl.trustManager != null) {
-                builder.sslSocketFactory(ssl.sslSocketFactory, ssl.trustManager);
-            }
-            client = builder.build();
+            client = newClient();
         }
         return client;
+    }
+
+    /** A new client with the fixed timeouts and, when available, the provided TLS settings. */
+    private static OkHttpClient newClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+            .connectTimeout(15, TimeUnit.SECONDS)
+            .readTimeout(20, TimeUnit.SECONDS)
+            .writeTimeout(20, TimeUnit.SECONDS);
+        SslConfigProvider.SslConfig ssl = SslConfigProvider.getSslConfig();
+        // Without settings or a trust manager, the builder keeps OkHttp's default TLS setup.
+        if (ssl != null && ssl.trustManager != null) {
+            builder.sslSocketFactory(ssl.sslSocketFactory, ssl.trustManager);
+        }
+        return builder.build();
     }
 
     public <T> T create(Class<T> service, String baseUrl) {
         // Retrofit requires a base URL that ends in a slash; adding one here also makes a base
         // with or without the final slash map to the same cache entry.
         String base = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        // The Retrofit is cached, not the service; its create makes a new proxy on each call.
+        return retrofitFor(base).create(service);
+    }
+
+    /** The cached Retrofit of a base URL with a trailing slash, built and stored on first use. */
+    private Retrofit retrofitFor(String base) {
         Retrofit retrofit = retrofits.get(base);
         if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                .baseUrl(base)
-                .client(client())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+            retrofit = newRetrofit(base);
             retrofits.put(base, retrofit);
         }
-        // The Retrofit is cached, not the service; retrofit.create makes a new proxy on each call.
-        return retrofit.create(service);
+        return retrofit;
+    }
+
+    /** A new Retrofit on the shared client, with Gson bodies and RxJava 2 return types. */
+    private Retrofit newRetrofit(String base) {
+        return new Retrofit.Builder()
+            .baseUrl(base)
+            .client(client())
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build();
     }
 }
